The callback for index 6 always sets the test tag tabOffers, and the one for index 9 always adds exactly six spacers to the lazy row. A screen that needs another tag, or a row that needs a different number of spacers, cannot reuse either callback. Let whoever creates an InvokeDispatcher optionally choose the tag and the spacer count. A count of zero should add no spacers, and a negative count should be refused with an IllegalArgumentException at construction. Creating one from the index alone, from Kotlin or Java, must keep working and behave as it does today.

InvokeDispatcher takes one constructor argument, caseIndex, and that number alone decides what every invoke does. For index 6 the body writes the literal "tabOffers" into semantics.testTag. For index 9 a while loop runs i up to a local itemCount, which is fixed at 6. Neither value can be influenced from outside, because the constructor accepts nothing but the index.

This makes two otherwise general callbacks specific to one place each. Setting a test tag on a node and filling a row with spacers are useful on more than one screen, but a second tab that used index 6 would carry the same tabOffers tag, so a UI test could not tell the two nodes apart by tag. A row that needs three spacers would still get six. The only way around that today is another branch that copies the body and changes one literal, and every further tag or count would need one more.

I want both values to be constructor parameters with defaults: semanticsTag, which defaults to tabOffers, and spacerCount, which defaults to 6. They are fixed at construction just like caseIndex, so invoke still only reads immutable values, and repeating calls in any order stays safe. Passing the values through p1 is not possible, because p1 is already the SemanticsPropertyReceiver in one branch and the LazyListScope in the other. Mutable properties would allow an instance to change between calls, which the file's opening comment rules out today.

The defaults alone are not enough for Java. LocationDependencies.java builds its module with new InvokeDispatcher(5), and Java cannot use Kotlin default arguments. Without further care, the class would offer Java only the three-argument constructor and that line would stop compiling. @JvmOverloads on the primary constructor keeps the one-argument form and also adds a form with the index and the tag. A Java caller who wants only a different count has to pass the tag as well, which I accept because Kotlin callers can name the argument. The Kotlin line in ViewModelRegistry.kt that assigns InvokeDispatcher(0) to a function type needs nothing, since the supertype is unchanged.

With index 6 and no options, semantics.testTag receives "tabOffers" under the present lines and under the new ones, because the default holds the same string. With index 6 and the tag "tabOrders", there is no present equivalent, as the constructor has no place for it. Under the new lines the node gets "tabOrders", and a test can look it up by that name.

For index 9 with the default count, i runs from 0 to 5 and lazyRow.item is called six times, just as now. With a count of 3, i runs from 0 to 2 and the row gets three items. With a count of 0, the condition 0 < 0 is false at once, so nothing is added. The arguments to lazyRow.item stay the same in every case: no key, no content type, and SpacerItemComposables.spacerItemContent.

A negative count deserves a decision. Left alone, -1 would make the loop condition false immediately and behave exactly like zero, which hides what is almost certainly a miscalculation by the caller. I prefer a require in an init block, so that the IllegalArgumentException appears where the instance is created and not later, when the list content is built. The check applies whatever the index is, which costs existing callers nothing because the default of 6 always passes. I put no check on the tag, since any string can be a test tag.

The two options belong to single branches, so an instance with index 5 that is given a tag simply ignores it. Rejecting such combinations would tie the constructor to the branch numbers in a second place, and I do not think that is worth it. It does need to be written down, so the class gets documentation that says which index reads which parameter and what leaving them out means. The new properties are private because only invoke needs them, and the default values sit in a private companion object, so the public surface grows only by the constructor parameters.

Some existing comments would become false. The opening comment says that an instance keeps no state besides caseIndex, so it has to mention the two options. The comment in the tag branch promises tabOffers, and the one in the loop promises six items with i from 0 to 5. Both should describe the configured value and keep the default visible where that helps.

A test should first pin the defaults: index 6 sets tabOffers, and index 9 adds six items to a recording LazyListScope. It should then check a custom tag, a count of 3 and a count of 0, and expect an IllegalArgumentException for -1 at construction. The Java call with one argument is covered by compilation, provided that LocationDependencies.java is part of the same build.

@@ -3,8 +3,9 @@
  * fixed at construction picks which body each invoke runs. The bodies unwrap a Context, take a
  * pair's first element as a String, add four elements to a serial descriptor builder, register
  * location-related definitions into a Koin module, set a semantics test tag, fill a lazy row with
- * spacers, or read an order id. Other indices return Unit. An instance keeps no state besides
- * caseIndex, so calls can repeat in any order.
+ * spacers, or read an order id. Other indices return Unit. An instance keeps only caseIndex and the
+ * options for the test tag and the spacer count, all fixed at construction, so calls can repeat in
+ * any order.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,10 +44,31 @@
 import org.koin.core.registry.ScopeRegistry
 import kotlin.reflect.KClass
 
+/**
+ * One-argument callback whose body is picked by [caseIndex].
+ *
+ * The other parameters are options of single branches. A branch that does not use an option ignores
+ * it, and leaving an option out gives its default.
+ *
+ * @param caseIndex selects the branch that every [invoke] runs.
+ * @param semanticsTag the test tag that branch 6 sets, tabOffers by default.
+ * @param spacerCount how many spacer items branch 9 adds to the lazy row, 6 by default. Zero adds
+ *     none, and a negative count is rejected with an [IllegalArgumentException].
+ */
+// The generated overloads keep the constructor that takes only caseIndex available to Java callers,
+// which cannot use Kotlin default arguments.
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-class InvokeDispatcher(
+class InvokeDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
+    private val semanticsTag: String = DEFAULT_SEMANTICS_TAG,
+    private val spacerCount: Int = DEFAULT_SPACER_COUNT,
 ) : Function1<Any?, Any?> {
+  init {
+    // The loop in branch 9 would treat a negative count like zero, so the mistake is reported here,
+    // where the instance is built.
+    require(spacerCount >= 0) { "spacerCount must not be negative: $spacerCount" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Any caseIndex without a branch here, such as 0, 3 or 7, skips the when and returns Unit from
     // the last line.
@@ -153,8 +175,9 @@
 
       6 -> {
         val semantics: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-        // Lets UI tests find this node by the tag tabOffers.
-        semantics.testTag = "tabOffers"
+        // Lets UI tests find this node by the configured tag, which is tabOffers unless the creator
+        // chose another one.
+        semantics.testTag = semanticsTag
         return Unit
       }
 
@@ -175,10 +198,10 @@
       9 -> {
         val lazyRow: LazyListScope = p1 as LazyListScope
         var i: Int = 0
-        val itemCount: Int = 6
-        while (i < itemCount) {
-          // Six items are added, with i running from 0 to 5, each with no key or content type and
-          // the same spacer content.
+        // A count of zero skips the loop and adds nothing to the row.
+        while (i < spacerCount) {
+          // One item is added per pass, with i running from 0 to spacerCount - 1, each with no key
+          // or content type and the same spacer content.
           lazyRow.item(null, null,
               SpacerItemComposables.spacerItemContent)
           ++i
@@ -204,4 +227,12 @@
     // Reached only when caseIndex matches no branch, since every branch returns.
     return Unit
   }
+
+  private companion object {
+    // Used by branch 6 when the creator passes no tag.
+    const val DEFAULT_SEMANTICS_TAG: String = "tabOffers"
+
+    // Used by branch 9 when the creator passes no count.
+    const val DEFAULT_SPACER_COUNT: Int = 6
+  }
 }
